The ad tests leave three behaviours unpinned. Nothing checks that an interstitial is used up once it has been shown, so a placement could show the same ad again and again without a test failing. Nothing checks that a placement absent from the remote config counts as off. Nothing checks that the scheduled disconnect really waits its delay, only that it has acted by the time 1500 ms have passed. I want cases for all three, built on the same preload and token setup the existing tests use, so these parts of the ad flow are covered.

The placement test, `tryShowNeedsTheEnabledPlacementAndALoadedAd`, already walks through three states. It builds an `AdLoader` over `new AppConfig()` and enables "connect" through `connectPlacement`. It then checks that `tryShow` is false with no fill, false while the placement is disabled, and true once it is enabled again with an ad preloaded. Its comment says that a disabled placement returns false before the ad is removed, which implies that a successful show removes the ad. No assertion holds that implication. If the loader kept the ad after showing it, the test would still pass.

The scheduled-stop test checks the token but not the timing. It calls `AdHelper.scheduleDisconnect` and then advances 1500 ms, which the comment calls past the 1000 ms delay. A stop that ran at once would pass just as well. The delay is the point of scheduling the stop at all: the interstitial gets time to appear before the VPN goes down.

A third gap lies in the config. `connectPlacement` replaces the whole static config with one naming only "connect", and its comment says every other placement is then off. Only a disabled "connect" is actually exercised. A placement with no entry at all takes a different path through the config lookup, and no test covers it.

I considered extending the existing placement test with more assertions. It already changes fill once and the config three times, though, and packing more states into it would make a failure hard to read. Separate tests, one behaviour each, fit how the rest of the class is laid out. The setup those placement tests share is enabling "connect", turning fill on, preloading, and turning fill off again. That sequence deserves a small helper next to `connectPlacement`. I leave the existing test as it is, because its step-by-step sequence is what it checks.

Turning fill off after the preload matters. It is my guess that `AdLoader` may try to reload after showing, since interstitial loaders usually do. With fill still on, a reload could put a fresh ad in place, and a second `tryShow` returning true would then say nothing about whether the shown ad was consumed. With fill off, the only ad that can exist is the one preloaded. So the used-up test reads cleanly: with one ad loaded, the first `tryShow(activity, "connect")` is true and the second is false. Under the present tests that second call is never made, so keeping the ad would go unnoticed.

For the missing placement I ask for "disconnect". The disconnect dialog test already treats it as an ad placement, and the config from `connectPlacement` does not name it. I expect `tryShow(activity, "disconnect")` to return false. It is probably read through an optional lookup that gives a false status, but that still has to hold once the test runs. To make sure the false comes from the placement check and not from an empty loader, the same test then shows "connect" and expects true. That second assertion also confirms that asking for an absent placement leaves the loaded connect ad alone, which mirrors the disabled-placement comment in the existing test.

In the timing test the matching token is the one piece of setup that must be right. It writes 7 to `disconnect_arg` in `app_pref`, as the existing test does, and schedules with 7. After `Host.run(500)` the state text must still be `disconnect_ask`, because 500 is below the 1000 ms delay. After a further `Host.run(1000)`, 1500 ms have passed in total, the same point the existing test uses, and the text must be `tap_to_connect`. Today a stop that skipped its delay would show `tap_to_connect` already at 500 ms, and this test would catch that. I keep the gap wide on both sides of the 1000 ms mark so the test does not depend on exact scheduler rounding.

Every new test starts from `seedConfig`, which calls `Host.newProcess()` and reseeds. The static state of `AdLoader`, `AppConfig` and `AppOpenManager` therefore does not leak in from the older tests. The helper leaves fill off, which is also the state `splash(false)` and the banner test rely on, so running the tests in any order stays safe. The `AdLoader` is built before the helper swaps the config, in the same order as the existing test, so both read the config the same way.

The header comment and the class Javadoc list what the class covers. Both need to mention that a shown ad is used up and that the delayed stop waits its delay, or they will undersell the file. No other file depends on this test class, and the private helper is new, so nothing outside changes.

Nothing in the current checks is relaxed. The existing assertions stay as they are, and the new cases only add constraints. If the used-up or timing assertions fail, they point to a real divergence between the comments and the production behaviour, which is exactly what these tests are meant to surface.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flow: the splash waits for banners, interstitial placements show
- * only when enabled and loaded, the disconnect dialog unlocks with no ad, the delayed stop checks
- * its session token, and a banner loaded early ends up in the home banner place.
+ * only when enabled and loaded and use up the ad they show, the disconnect dialog unlocks with no
+ * ad, the delayed stop waits its delay and checks its session token, and a banner loaded early
+ * ends up in the home banner place.
  */
 package com.brimevex.free;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The ad jobs: splash wait, placements, the disconnect dialog and its delayed stop, the home banner. */
+/** The ad jobs: splash wait, placements and their one-shot ads, the disconnect dialog and its delayed stop, the home banner. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -80,6 +81,14 @@
         new AppConfig("{\"admob\":{\"connect\":{\"status\":" + on + "}}}");
     }
 
+    /** Enables "connect" and preloads one ad, then turns fill off so no later load can replace it. */
+    private static void loadConnectAd(Activity activity) {
+        connectPlacement(true);
+        MobileAds.setFill(true);
+        AdLoader.preload(activity);
+        MobileAds.setFill(false);
+    }
+
     @Test
     public void tryShowNeedsTheEnabledPlacementAndALoadedAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,6 +108,27 @@
         // show returned true, yet the flag stays false because only the ad's showed callback sets
         // it.
         assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void tryShowUsesUpTheAdItShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdLoader ads = new AdLoader(new AppConfig());
+        loadConnectAd(activity);
+        assertTrue(ads.tryShow(activity, "connect"));
+        // The shown ad is removed, and with fill off nothing can take its place.
+        assertFalse(ads.tryShow(activity, "connect"));
+    }
+
+    @Test
+    public void tryShowSkipsAPlacementMissingFromTheConfig() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdLoader ads = new AdLoader(new AppConfig());
+        loadConnectAd(activity);
+        // The config names only "connect", so "disconnect" counts as off.
+        assertFalse(ads.tryShow(activity, "disconnect"));
+        // The loaded connect ad is left alone and still shows.
+        assertTrue(ads.tryShow(activity, "connect"));
     }
 
     /** The main screen with the VPN service running, so HomeFragment comes up connected. */
@@ -134,6 +164,20 @@
     }
 
     @Test
+    public void scheduledStopWaitsForItsDelay() {
+        UserInfo main = connectedMain();
+        TextView state = main.findViewById(R.id.connect_state);
+        Host.app().getSharedPreferences("app_pref", 0).edit().putInt("disconnect_arg", 7).commit();
+        AdHelper.scheduleDisconnect(main, 7);
+        // 500 ms is short of the 1000 ms delay, so the session still runs.
+        Host.run(500);
+        assertEquals(main.getString(R.string.disconnect_ask), state.getText().toString());
+        // 1000 ms more is past the delay, and the matching token stops the session.
+        Host.run(1000);
+        assertEquals(main.getString(R.string.tap_to_connect), state.getText().toString());
+    }
+
+    @Test
     public void bannerLoadedOnTheSplashGoesIntoTheHomeBanner() {
         MobileAds.setFill(true);
         // The ad loaded here is held in AdMobInit's static field before any activity exists.
